When a request ends because one permission was refused, the callback learns only that something was denied, never which name it was. A caller asking for several permissions at once cannot tell the user which one is missing. The denied name should reach the callback, and existing callbacks must keep working unchanged.

In onPermissionResult, a DENIED result posts a Runnable to the callback's looper and calls the no-argument onPermissionDenied(), then returns true so the manager drops the callback. The permission string that caused the denial is known at that moment, because it is the method's parameter, but it is thrown away. For a request such as {CAMERA, RECORD_AUDIO} where RECORD_AUDIO is denied, the subclass today gets onPermissionDenied() and nothing else. It cannot say "microphone access is needed" rather than a generic message.

Changing the abstract onPermissionDenied() to take a String would break every existing anonymous subclass. The one in the web view client is one of them: it implements the no-argument form. Instead I add a non-abstract overload, onPermissionDenied(String), whose default body forwards to onPermissionDenied(). The posted Runnable then calls the overload. Subclasses that only know the old method behave exactly as before, and new ones can override the overload to receive the name. I considered passing the still-pending set as well. But the denial ends the request at once, so the name that ended it is what callers actually need, and the pending set is internal bookkeeping.

The parameter permission is not final, and an anonymous class cannot capture it under older language levels. So I copy it into a final local, deniedPermission, inside the DENIED branch and leave the method signature alone. Inside run(), the unqualified call resolves to the enclosing callback's overload, since Runnable declares no such method. The return value, the removal from pendingPermissions, and the GRANTED and NOT_FOUND paths stay as they are, so the manager's decision to drop the callback is unaffected.

As an example, with pending {CAMERA, RECORD_AUDIO}, DENIED for RECORD_AUDIO currently posts onPermissionDenied(). Afterwards it posts onPermissionDenied("android.permission.RECORD_AUDIO"), which by default calls onPermissionDenied(), and it still returns true. A test should pin down three things. A subclass overriding only the no-argument method is still called once per denial. A subclass overriding the overload receives the exact denied name. With the overload overridden and not calling super, the no-argument method does not run.

@@ -53,10 +53,12 @@
             }
         } else if (result == PermissionResult.DENIED) {
             // One denial ends the request at once, even while other names are still pending.
+            // The denied name is handed on so a subclass can tell the user which one was refused.
+            final String deniedPermission = permission;
             new Handler(looper).post(new Runnable() {
                 @Override
                 public void run() {
-                    onPermissionDenied();
+                    onPermissionDenied(deniedPermission);
                 }
             });
             // event consumed
@@ -90,4 +92,12 @@
     public abstract void onAllPermissionsGranted();
 
     public abstract void onPermissionDenied();
+
+    /**
+     * Called on the callback's looper with the name whose denial ended the request. The default
+     * forwards to {@link #onPermissionDenied()}; override it to learn which name was refused.
+     */
+    public void onPermissionDenied(@NonNull String permission) {
+        onPermissionDenied();
+    }
 }
